Folders sorted by name come out in character order, which puts numbered folders in an order nobody expects. "Trip 10" lands before "Trip 9", and "Scans 100" lands before "Scans 20". Many camera, screenshot and export folders carry numbers, so the name sort often looks broken.

Name sorting should treat a run of digits as a number, so "Trip 9" comes before "Trip 10". It should stay case-insensitive. The reverse flag should still flip the result. The order must remain consistent and total, so sorting never misbehaves. Date and size sorting must not change.

Today compareTo picks one key from the static sortOrder. Bit 2 selects date and bit 4 selects size. Anything else falls to the name branch, which lowercases both names and calls String.compareTo. That compares UTF-16 code units one at a time. Once a digit meets a different digit, the first difference decides the result, and the length of the number never matters.

So "trip 10" against "trip 9" gives '1' minus '9', which is -8, and "trip 10" sorts first. For "scans 100" against "scans 20", '1' against '2' puts the hundred first. The cause is simply that the name key treats a number as text. Nothing is wrong with the date or size branches, so I leave them untouched.

I want a natural ordering of names. I split each lowercased name into tokens. A token is either a maximal run of ASCII digits or a single other character. I compare the token lists left to right: two digit runs compare by numeric value, and any other pair compares by character code, exactly as before. If one name runs out first, the shorter one sorts first, which matches String.compareTo for plain text.

One alternative is to parse digit runs with Long.parseLong. That overflows on long runs such as timestamps or serial numbers embedded in folder names. Instead I strip leading zeros, keeping at least one digit so "000" stays "0". A longer significant run is then the larger number. Runs of equal length compare digit by digit. This works for any length and needs no parsing.

Another option is a Collator with numeric collation, which the platform offers only on some versions. The file uses nothing beyond java.lang today, and the helper is small. A self-contained comparison keeps the class free of new dependencies.

Transitivity matters, because a comparator that breaks it can make the sort throw or produce garbage. Treating digit runs by value is the risky part when a digit run meets a non-digit character. In that case I compare the run's first digit with the character. Every character whose code lies between '0' and '9' is itself a digit. So a non-digit is either below every digit run or above every one, and no cycle can form. Comparing the token lists this way is therefore a consistent total preorder.

Some names tie under that preorder but differ as strings, such as "img01" and "img1". I break those ties with the plain comparison of the lowercased strings. The result is a total order, and equal names still compare as 0.

The case rule stays as it is. Both names are lowercased with toLowerCase() before comparison, as now. So "alps" and "Alps" still compare 0 in both stages, and a stable sort keeps their input order. That means the existing comment about case stays true, and I only extend it to mention numbers.

I restrict digits to '0' through '9' rather than Character.isDigit. Otherwise an Arabic-Indic digit run could meet an ASCII run of the same length and be compared digit by digit, by code unit rather than by value. With ASCII-only runs, other scripts keep the old per-character behaviour.

The reverse bit 0x400 is applied after the key is computed, and that stays. A reversed name sort therefore lists "trip 10" before "trip 9", which is what a user flipping the order expects. getSize, addSize and the constructor are untouched, so the AlbumActivity and MainActivity code that builds and updates directories compiles and behaves as before. AlbumActivity sets ImageDirectory.sortOrder from the settings before sorting, and that setting keeps its meaning.

Several comments need mending. The class header does not mention the name key and the sortOrder javadoc describes it only as "name", so each gains a short note that numbers in names compare by value. The compareTo javadoc says names compare lowercased "like AlbumSorter's NAME". That is probably no longer fully true for numbered names, so I state the exception explicitly. AlbumSorter has its own comparators, so its NAME order probably stays plain, and it may need the same treatment later. That still has to be checked.

For worked values under the new code, "trip 10" against "trip 9" tokenizes to equal prefixes and then runs of significant length 2 and 1, giving 1, so "trip 9" comes first. "scans 100" against "scans 20" gives lengths 3 and 2, so 20 comes first. "img01" against "img1" ties on value, and the fallback gives '0' minus '1', which is -1, so "img01" comes first, as it did before. "a/" against "a1" gives '/' minus '1', which is -2, unchanged from today.

A test should pin these pairs down. It should cover the "trip 9" and "trip 10" pair in both directions and with 0x402 excluded so the name key applies, plus the 0x400 reversal. It should check a run long enough to overflow a long, for example twenty nines against twenty-one digits. It should include leading zeros, "alps" against "Alps" returning 0, and a name that is a numeric prefix of another, such as "x1" against "x1a". A randomized check of sign symmetry and transitivity over mixed names would guard against the comparator contract breaking.

@@ -2,7 +2,8 @@
  * Holds one folder's path, name, thumbnail and date, fixed at construction, plus a count and a
  * byte total that callers update as they find files. compareTo reads the static sortOrder shared
  * by all instances. Every folder in one sort is therefore compared under the same flags, and
- * changing the flags between sorts changes the order.
+ * changing the flags between sorts changes the order. Names sort the way people read them: runs
+ * of digits compare by their numeric value, so "trip 9" comes before "trip 10".
  */
 package com.android.gallery.model;
 
@@ -13,7 +14,8 @@
 public class ImageDirectory implements Comparable<ImageDirectory> {
 
     /**
-     * Sort flags read by compareTo: 2 date, 4 size, otherwise name; 0x400 reverses the order.
+     * Sort flags read by compareTo: 2 date, 4 size, otherwise name (numbers in names by value);
+     * 0x400 reverses the order.
      * Callers set it before sorting.
      */
     public static int sortOrder;
@@ -84,7 +86,7 @@
 
     /**
      * Date is tested before size, as in SortDialogBuilder; names compare lowercased, like
-     * AlbumSorter's NAME.
+     * AlbumSorter's NAME, except that runs of digits compare by numeric value.
      */
     @Override
     public int compareTo(ImageDirectory other) {
@@ -97,8 +99,8 @@
             result = Long.compare(size, other.size);
         } else {
             // Case is ignored, so "alps" and "Alps" compare equal and a stable sort keeps their
-            // order.
-            result = name.toLowerCase().compareTo(other.name.toLowerCase());
+            // order. Digit runs compare by value, so "trip 9" sorts before "trip 10".
+            result = compareNames(name.toLowerCase(), other.name.toLowerCase());
         }
         // 0x400 combines with any key; 0x402 puts the latest date first.
         if ((sortOrder & 0x400) != 0) {
@@ -107,6 +109,83 @@
         return result;
     }
 
+    /**
+     * Compares two lowercased names token by token: a run of ASCII digits is one token compared by
+     * numeric value, any other character is compared by its code. Names that tie this way, such
+     * as "img01" and "img1", fall back to a plain comparison so the order stays total.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name runs out first, the shorter one sorts first, as with String.compareTo.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long still
+     * compare correctly: leading zeros are skipped, a longer run is larger, equal lengths compare
+     * digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da - db;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String toString() {
         return "ImageDirectory{path=" + path + ", thumbnail=" + thumbnail + ", name=" + name
